Sampling work can only be handed to the single worker thread for running as soon as possible. A caller who wants a task to run later must either sleep inside the task, which holds up everything queued behind it, or time it by hand, with no shared way to call it off.

Let callers submit a ScheduledTask after a delay in milliseconds, and cancel it while it waits, learning whether the cancel took effect. Asking again for a waiting task restarts its wait. Zero or negative delays submit at once, and a null task fails immediately. Immediate submission stays as it is.

The one method for submitting work here is execute, which passes its ScheduledTask straight to executor.execute. The executor is a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded queue, so a task runs as soon as the tasks ahead of it are done. Nothing in that path knows about time. SampleManager submits an anonymous ScheduledTask through execute, and a caller like that has no means of saying "in a few seconds" or "not after all".

The tempting workaround is to sleep at the start of the task. With one worker, that is costly. Say a caller submits A, which sleeps 5000 milliseconds before working, and then B. B sits in the queue for those 5000 milliseconds although it has nothing to wait for. The wait has to happen somewhere other than on the worker thread.

The other workaround is to post a Runnable on mainHandler that calls execute when it fires. That keeps the worker free, but each caller has to hold on to its own Runnable to cancel it, and two requests for the same task give two submissions. If A is posted with 5000 milliseconds at time 0 and again at time 3000, it is submitted at about 5000 and again at about 8000. I want that bookkeeping in one place, next to the executor and the handler it joins.

I consider replacing the executor with a scheduled one, since the standard library has a ScheduledThreadPoolExecutor. I decide against it. The executor is a public field whose comment promises one task at a time, in the order submitted, with no rejection for lack of capacity. A different pool class brings a different queue and wraps every task it takes, which puts more at stake than this feature needs. The main-thread handler already exists and can time a callback, so I leave the executor's construction alone and only use the handler as a clock.

The new entry point is executeDelayed, which takes the task and a delay in milliseconds. For a positive delay it makes a small DelayedSubmission, records it against the task, and posts it on mainHandler with postDelayed. When it fires on the main thread it does nothing but check and clear that record and pass the task to execute, so the task's own work still runs on the worker. With A given 5000 milliseconds and B submitted right after through execute, B goes first and A joins the queue at about 5000, behind whatever is waiting then. The comment on the executor speaks of submission order, so I add that a delayed task counts as submitted when its delay ends.

Handler can also attach a token to a callback and remove by token, which would let me use the task itself as the token and skip the map. That falls short in two ways. Removing by token reports nothing, so cancelDelayed could not tell the caller whether it was in time. And a null token means removing every callback on that handler, which is a nasty result for a shared public mainHandler. A map from task to submission gives a clear answer and only ever touches callbacks this code posted.

The map is an IdentityHashMap because a delay belongs to one particular task object. If some ScheduledTask subclass defines equals, two equal tasks should still keep separate waits, and cancelling one should leave the other running. The price is that a caller who wants to cancel must keep the reference it passed in, which is a fair thing to ask. An entry lives only until its delay ends or is cancelled, so the map does not hold tasks longer than the handler's own queue would.

Asking for a delay on a task that is already waiting restarts the wait. In the earlier example, two calls with 5000 milliseconds at times 0 and 3000 now lead to one submission at about 8000. I prefer this to keeping the first delay, because the latest call is the best statement of what the caller wants, and it makes pushing back a flush easy to write. A delay of zero or less also drops a running wait and submits at once, so the task does not run a second time from the older request.

The race that needs care lies between a cancel on some thread and the callback on the main thread. The looper can take the callback off its queue just before removeCallbacks is called, in which case removing it has no effect and its run method still starts. So run takes the same lock and checks that the map still holds this very submission for the task. After a cancel the map holds nothing, and after a restart it holds a different object. In both cases the stale callback returns without submitting.

I keep the call to execute inside the lock, both in run and for a delay that is not positive. Handing a task to an unbounded queue does not wait for the task to run, so the lock is held only briefly. In return, the result of cancelDelayed is exact: true means the waiting submission will not happen, and false means there was no wait left to stop. It does not reach a task that is already queued or running, and the comment says so. The lock is reentrant, so executeDelayed can call cancelDelayed while holding it.

A null task needs a decision. Given to execute, it fails on the caller's thread, because the pool refuses null. Left alone, a delayed null would fail later on the main thread, far from the mistake, so executeDelayed throws NullPointerException immediately. On timing, postDelayed counts uptime, so time in deep sleep does not shorten the wait. That suits sampling work, but I state it in the comment because a caller may expect wall-clock time.

A test should pin down that an undelayed task overtakes a delayed one, that a restarted wait gives exactly one submission at the later time, and that cancelling returns true once and then false. It should also show that a zero delay submits immediately and clears a wait, that a null task throws at the call, and that two equal but distinct tasks wait separately. A main looper with a controllable clock is probably the simplest way to drive these. Existing callers of execute need no change, since its body stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the sampling code: a single-thread executor that runs ScheduledTask work in
- * submission order, a main-thread Handler, the rounded reciprocal used as a sample weight, list
- * and resource helpers that accept null, and tagged debug logging.
+ * submission order, at once or after a delay that can be cancelled, a main-thread Handler, the
+ * rounded reciprocal used as a sample weight, list and resource helpers that accept null, and
+ * tagged debug logging.
  */
 package com.kwad.sdk.report;
 
@@ -16,7 +17,9 @@
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -33,7 +36,8 @@
     public static final AtomicInteger threadCounter = new AtomicInteger(1);
     /**
      * One core thread, one maximum thread and an unbounded queue: tasks never run at the same
-     * time, they run in the order submitted, and none are rejected for lack of capacity.
+     * time, they run in the order submitted, and none are rejected for lack of capacity. A task
+     * given to executeDelayed counts as submitted when its delay ends.
      */
     public static final ExecutorService executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
         @Override
@@ -51,6 +55,12 @@
         }
     });
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tasks whose delay is still running, each with the callback that waits on mainHandler. Tasks
+     * are told apart by identity, so two equal tasks keep separate delays. The map is also the
+     * lock for starting, ending and cancelling a delay.
+     */
+    private static final Map<ScheduledTask, DelayedSubmission> delayedTasks = new IdentityHashMap<>();
 
     public static AtomicInteger getThreadCounter() {
         return threadCounter;
@@ -58,6 +68,44 @@
 
     public static void execute(ScheduledTask sampleTask) {
         executor.execute(sampleTask);
+    }
+
+    /**
+     * Submits the task once delayMillis has passed. The wait is timed by mainHandler, so it does
+     * not hold up the worker thread, and time spent in deep sleep does not count towards it. If
+     * the task is already waiting, its wait starts again with the new delay. A delay of zero or
+     * less ends any wait and submits the task at once.
+     */
+    public static void executeDelayed(ScheduledTask sampleTask, long delayMillis) {
+        // Fail here, as execute does, and not later on the main thread.
+        if (sampleTask == null) {
+            throw new NullPointerException("sampleTask");
+        }
+        synchronized (delayedTasks) {
+            cancelDelayed(sampleTask);
+            if (delayMillis <= 0) {
+                execute(sampleTask);
+                return;
+            }
+            DelayedSubmission submission = new DelayedSubmission(sampleTask);
+            delayedTasks.put(sampleTask, submission);
+            mainHandler.postDelayed(submission, delayMillis);
+        }
+    }
+
+    /**
+     * Stops a delay started by executeDelayed. Returns true if the task was still waiting, and
+     * false if there was no wait to stop. A task already submitted is not affected.
+     */
+    public static boolean cancelDelayed(ScheduledTask sampleTask) {
+        synchronized (delayedTasks) {
+            DelayedSubmission submission = delayedTasks.remove(sampleTask);
+            if (submission == null) {
+                return false;
+            }
+            mainHandler.removeCallbacks(submission);
+            return true;
+        }
     }
 
     public static void logError() {
@@ -118,4 +166,27 @@
     public static String prefixTag(String tag) {
         return StringHelper.getString("") + tag;
     }
+
+    /**
+     * Runs on the main thread when a delay ends and passes the task on to the worker thread.
+     */
+    private static final class DelayedSubmission implements Runnable {
+        private final ScheduledTask sampleTask;
+
+        DelayedSubmission(ScheduledTask sampleTask) {
+            this.sampleTask = sampleTask;
+        }
+
+        @Override
+        public void run() {
+            synchronized (delayedTasks) {
+                // The looper may have taken this callback off its queue just before the delay was
+                // cancelled or restarted, so only the submission still in the map goes ahead.
+                if (delayedTasks.get(sampleTask) == this) {
+                    delayedTasks.remove(sampleTask);
+                    execute(sampleTask);
+                }
+            }
+        }
+    }
 }
